A DeliveryCapacity request can carry several DeliveryCapacity elements, but generateCapacityReservationId acts on only the last one. It resolves or draws a reservation ID for that element alone and sends only it to the route planner. Every earlier element gets no ID and is never sent. Each element should get its own reservation ID and its own route planner call. The replies should come back together in one MultiApi result, and a void reply should become an error for that element. A single-element request must behave exactly as it does now. A request with no DeliveryCapacity at all should no longer draw a sequence number.

Today the method loops over every DeliveryCapacity element under the root, but each pass overwrites both deliveryCapacityElement and capacityReservationID. When the loop ends, only the last element is left. The lookup through HDGetCapacityReservationID, the sequence draw and the REST call through HDInvokeRestWebservice all work on that one element. Any earlier element in the same document is silently dropped. It keeps whatever CapacityReservationId it had, or none, and no reservation is ever requested for it.

The cause is that the first loop holds a single slot rather than a list. The rest of the method is written around that single element. I want to keep the per-element logic as it is, and change only how many elements it is applied to and how the results come back.

The first part I want is a helper that takes one element and does what the method does today for "the" element. It reads CapacityReservationId, which is an empty string when the attribute is absent. If that is non-empty, it builds an HDCapReservationDetails input and calls HDGetCapacityReservationID. It takes the DeliveryCapacityReservationID of the last row returned, or keeps the element's own ID when nothing comes back. If no ID is left, it draws the next SEQ_HD_CAP_RES_ID value and writes it onto the element. This is the same code moved into its own method, with the comments carried along. The lookup result is still used only to decide whether a new number is needed, and the element attribute is not rewritten from it, because the present code does not do that either. The sequence draw still casts the environment to YCPContext.

The main method collects every DeliveryCapacity element into a list in document order. It runs the helper on each one before reading the URL property. That order matters. Today the IDs are written onto the caller's document even when the URL property turns out to be missing and the method returns null, and I keep that for every element. Callers that look at the input document afterwards should probably see IDs on all elements now, not only the last one.

Next comes dispatch. I keep the existing deliveryCapacityElement variable and set it only when the list holds exactly one element. The existing branch guarded by url != null && deliveryCapacityElement != null then stays in place for the single case. In front of it goes a new branch for url != null with more than one element. So a single-element request goes through the same serialize, re-parse, set Url, invoke and isVoid path as before, and returns the raw REST reply. If the reply is void it returns the same MultiApi error document. Existing callers should get what they get today.

The re-parse step moves into a small helper that turns an element into a request document and returns null when getElementXMLString yields null. Both the single and the multiple path need it. The single branch keeps its rule that a null serialization leaves outDoc null rather than producing an error document, because the helper's null result takes the place of the old requestString null check. The comment about re-parsing goes with the code. Because of it, the Url attribute still lands only in the request copy and never in the caller's input.

The void-reply error document also moves into helpers. One helper adds an Error element with ErrorCode EXTN_10054, the existing ErrorDescription text, ErrorRelatedMoreInfo and an empty ErrorUniqueExceptionId. Another builds the full MultiApi document with an Errors element first, then an API named HDProcessReservation with an empty Output. For the single path I pass an empty string as the more-info value, so that document is attribute for attribute what is built today.

For several elements I need one result shape. I could return only the last reply, but that hides everything else again. I could return a list, but that breaks the method signature the service framework calls. The file already uses a MultiApi document with API Name="HDProcessReservation" and an Output child to report errors, so I reuse that shape for success too. Each element that produces a request gets its own API entry. A real reply has its root element imported under that entry's Output. A void reply leaves Output empty and adds an EXTN_10054 Error to a shared Errors element. There the ErrorRelatedMoreInfo carries the element's CapacityReservationId, so the caller can tell which reservation failed.

The Errors element is created only when the first void reply appears. It is inserted before the MultiApi root's first child, so it stays ahead of the API entries, as in the single-element error document. When no reply is void there is no Errors element at all. Code that checks for errors by looking for that element therefore will not get a false alarm.

Take an example with two elements. The first has no CapacityReservationId and the second has CapacityReservationId="77". Today capacityReservationID ends up as "77" and the lookup runs for 77. No number is drawn, only the second element is sent, and its reply is returned. The first element stays without an ID. With the new lines, the first element draws a number, say 1234, and gets CapacityReservationId="1234" on the caller's document. The second still goes through the lookup for 77. Both are sent, and the result is a MultiApi root with two HDProcessReservation entries, each with its reply under Output. If the reply for 1234 were void, an Errors element would lead the document with one EXTN_10054 error whose ErrorRelatedMoreInfo is "1234".

Take a request with no DeliveryCapacity element. Today capacityReservationID stays null, so the sequence draw runs anyway and a number is consumed and thrown away. With an environment that is not a YCPContext, the cast throws before the method can return null. With the new lines the list is empty, so the helper never runs, nothing is drawn and the method returns null. I name this in the task because it is a difference a caller could notice.

There are edge cases. If every element in a multi-element request serializes to null, the new branch returns an empty MultiApi document instead of null. That is consistent with "several elements were processed, none produced a call", and it is reached only through a getElementXMLString failure. A REST call that throws still propagates the exception as it does today, and IDs already drawn for every element stay on the input. The final debug output of outDoc still runs whenever the result is non-null.

The file needs java.util.List and java.util.ArrayList for the element list. The header comment has to say that each element gets an ID and a call, and what the multi-element result looks like. The comment on the first loop no longer describes keeping the last element.

A test should pin the single-element path: the same reply, or the same EXTN_10054 document with an empty ErrorRelatedMoreInfo. It should check that a two-element input gets IDs on both elements of the caller's document and a MultiApi with two HDProcessReservation entries in document order. It should check that a void reply for one element yields a leading Errors element naming that element's ID. It should check that a document without DeliveryCapacity returns null without touching the sequence.

@@ -1,10 +1,12 @@
 /*
- * Produces a capacity reservation ID for a DeliveryCapacity request and sends the request to the
- * route planner through the HDInvokeRestWebservice service. An ID supplied in the request is
- * checked against stored HDCapReservationDetails rows. When no ID is left, a new one is taken from
- * a database sequence and written into the input document. The REST reply is returned, or a
- * MultiApi error document when the reply is void. Without a configured URL or a DeliveryCapacity
- * element, the method returns null.
+ * Produces a capacity reservation ID for each DeliveryCapacity element of a request and sends each
+ * element to the route planner through the HDInvokeRestWebservice service. An ID supplied on an
+ * element is checked against stored HDCapReservationDetails rows. When no ID is left, a new one is
+ * taken from a database sequence and written onto that element of the input document. With a
+ * single DeliveryCapacity element the REST reply is returned, or a MultiApi error document when the
+ * reply is void. With several, the replies are gathered into one MultiApi document holding one
+ * HDProcessReservation API entry per element, and void replies become EXTN_10054 errors. Without a
+ * configured URL or a DeliveryCapacity element, the method returns null.
  */
 package com.lanladex.sterling.capacityReservation.api;
 
@@ -21,6 +23,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HDGenerateCapacityReservationAPI extends HDBaseCustomAPI {
 	private static YFCLogCategory mLogger = YFCLogCategory
 			.instance(HDGenerateCapacityReservationAPI.class);
@@ -31,21 +36,61 @@
 		debug("In generateCapacityReservationId :: HDGenerateCapacityReservationAPI");
 		debug("Input :: " + XMLUtil.getXMLString(aInputDoc));
 		Document outDoc = null;
-		String capacityReservationID = null;
+		final List<Element> deliveryCapacityElements = new ArrayList<Element>();
 		Element deliveryCapacityElement = null;
 		Element rootEle = aInputDoc.getDocumentElement();
 		NodeList deliveryCapacityNodeList = rootEle
 				.getElementsByTagName("DeliveryCapacity");
-		// Keeps the last DeliveryCapacity element below the root and its CapacityReservationId.
-		// The ID reads as an empty string when the attribute is absent.
+		// Collects every DeliveryCapacity element below the root, in document order.
 		for (int k = 0; k < deliveryCapacityNodeList.getLength(); k++) {
 			final Node deliveryCapacityNode = deliveryCapacityNodeList.item(k);
 			if (deliveryCapacityNode.getNodeType() == Node.ELEMENT_NODE) {
-				deliveryCapacityElement = (Element) deliveryCapacityNode;
-				capacityReservationID = deliveryCapacityElement
-						.getAttribute("CapacityReservationId");
-			}
-		}
+				deliveryCapacityElements.add((Element) deliveryCapacityNode);
+			}
+		}
+		// Every element gets its own reservation ID before any request is sent, so the IDs are
+		// written onto the caller's document even when no URL is configured.
+		for (final Element capacityElement : deliveryCapacityElements) {
+			assignCapacityReservationId(aEnvironment, capacityElement);
+		}
+		// A lone DeliveryCapacity element is sent on its own and its reply is returned as is.
+		if (deliveryCapacityElements.size() == 1) {
+			deliveryCapacityElement = deliveryCapacityElements.get(0);
+		}
+		final String url = YFSSystem
+				.getProperty("HD.STERLING.DMS_GET_CAPACITY_RESERVATION.WEBSERVICE.URL");
+		if (url != null && deliveryCapacityElements.size() > 1) {
+			// Several DeliveryCapacity elements are sent one by one and their replies are
+			// gathered into a single MultiApi result.
+			outDoc = invokeRoutePlannerForEach(aEnvironment,
+					deliveryCapacityElements, url);
+		} else if (url != null && deliveryCapacityElement != null) {
+			final Document requestDoc = buildRoutePlannerRequest(
+					deliveryCapacityElement, url);
+			if (requestDoc != null) {
+				outDoc = CommonUtil.invokeService(aEnvironment,
+						"HDInvokeRestWebservice", requestDoc);
+				if (XMLUtil.isVoid(outDoc)) {
+					// A void reply is turned into a MultiApi result with an EXTN_10054 error and
+					// an empty Output for HDProcessReservation, the same shape the cancellation
+					// API uses for errors.
+					outDoc = createNullResponseDocument();
+				}
+				
+			}
+		} 
+		if(outDoc != null){
+			debug("Output :: " + XMLUtil.getXMLString(outDoc));
+		}
+		debug("Out generateCapacityReservationId :: HDGenerateCapacityReservationAPI");
+		return outDoc;
+	}
+
+	private void assignCapacityReservationId(YFSEnvironment aEnvironment,
+			Element aDeliveryCapacityElement) throws Exception {
+		// The ID reads as an empty string when the attribute is absent.
+		String capacityReservationID = aDeliveryCapacityElement
+				.getAttribute("CapacityReservationId");
 		if (capacityReservationID != null
 				&& !"".equals(capacityReservationID)) {
 			Document capacityReservationInputDoc = XMLUtil
@@ -59,7 +104,7 @@
 			debug("Input :: "
 					+ XMLUtil.getXMLString(capacityReservationInputDoc));
 			// If stored rows match, the ID becomes the DeliveryCapacityReservationID of the last
-			// row returned. With no match, the request's own ID is kept.
+			// row returned. With no match, the element's own ID is kept.
 			final Document capacityReservationOutputDoc = CommonUtil
 					.invokeService(
 							aEnvironment,
@@ -85,64 +130,96 @@
 		}
 		if (capacityReservationID == null
 				|| "".equals(capacityReservationID)) {
-
 			// Requires the environment to be a YCPContext. The ID is the next sequence value as
-			// text, so a value of 1234 becomes CapacityReservationId="1234" on the input element,
+			// text, so a value of 1234 becomes CapacityReservationId="1234" on the element,
 			// and the caller's document sees that change.
 			final long seqNo = ((YCPContext) aEnvironment)
 					.getNextDBSeqNo("SEQ_HD_CAP_RES_ID");
-			if(deliveryCapacityElement != null){
-				deliveryCapacityElement.setAttribute(
-						"CapacityReservationId",
-						Long.toString(seqNo));
-			}
-
-		}
-		final String url = YFSSystem
-				.getProperty("HD.STERLING.DMS_GET_CAPACITY_RESERVATION.WEBSERVICE.URL");
-		if (url != null && deliveryCapacityElement != null) {
-			String requestString = XMLUtil
-					.getElementXMLString(deliveryCapacityElement);
-			if (requestString != null) {
-				// Re-parsing the serialized element yields a separate document. The Url attribute
-				// added next therefore goes only into the request and not into the caller's input.
-				final Document requestDoc = XMLUtil.getDocument(requestString);
-				final Element restelem = requestDoc.getDocumentElement();
-				restelem.setAttribute("Url",
-						url);
-				outDoc = CommonUtil.invokeService(aEnvironment,
-						"HDInvokeRestWebservice", requestDoc);
-				if (XMLUtil.isVoid(outDoc)) {
-					// A void reply is turned into a MultiApi result with an EXTN_10054 error and
-					// an empty Output for HDProcessReservation, the same shape the cancellation
-					// API uses for errors.
-					outDoc = XMLUtil.createDocument("MultiApi");
-					final Element outDocElement = outDoc.getDocumentElement();
-					final Element errorsElement = XMLUtil.createChild(
-							outDocElement, "Errors");
-					final Element errorElement = XMLUtil.createChild(
-							errorsElement, "Error");
-					errorElement.setAttribute("ErrorCode", "EXTN_10054");
-					errorElement
-							.setAttribute("ErrorDescription",
-									"Received Null Response from Capacity Reservation Call to Route Planner");
-					errorElement.setAttribute("ErrorRelatedMoreInfo", "");
-					errorElement.setAttribute("ErrorUniqueExceptionId", "");
-					final Element capacityApi = XMLUtil.createChild(
-							outDocElement, "API");
-					capacityApi.setAttribute("Name",
-							"HDProcessReservation");
-					XMLUtil.createChild(
-							capacityApi, "Output");
+			aDeliveryCapacityElement.setAttribute(
+					"CapacityReservationId",
+					Long.toString(seqNo));
+		}
+	}
+
+	private Document buildRoutePlannerRequest(
+			final Element aDeliveryCapacityElement, final String aUrl)
+			throws Exception {
+		final String requestString = XMLUtil
+				.getElementXMLString(aDeliveryCapacityElement);
+		if (requestString == null) {
+			return null;
+		}
+		// Re-parsing the serialized element yields a separate document. The Url attribute
+		// added next therefore goes only into the request and not into the caller's input.
+		final Document requestDoc = XMLUtil.getDocument(requestString);
+		final Element restelem = requestDoc.getDocumentElement();
+		restelem.setAttribute("Url",
+				aUrl);
+		return requestDoc;
+	}
+
+	private Document invokeRoutePlannerForEach(YFSEnvironment aEnvironment,
+			List<Element> aDeliveryCapacityElements, String aUrl)
+			throws Exception {
+		final Document multiApiDoc = XMLUtil.createDocument("MultiApi");
+		final Element multiApiElement = multiApiDoc.getDocumentElement();
+		Element errorsElement = null;
+		for (final Element capacityElement : aDeliveryCapacityElements) {
+			final Document requestDoc = buildRoutePlannerRequest(
+					capacityElement, aUrl);
+			if (requestDoc == null) {
+				continue;
+			}
+			final Document replyDoc = CommonUtil.invokeService(aEnvironment,
+					"HDInvokeRestWebservice", requestDoc);
+			final Element capacityApi = XMLUtil.createChild(
+					multiApiElement, "API");
+			capacityApi.setAttribute("Name",
+					"HDProcessReservation");
+			final Element outputElement = XMLUtil.createChild(
+					capacityApi, "Output");
+			if (XMLUtil.isVoid(replyDoc)) {
+				// Errors stays ahead of the API entries, as in the single element error result.
+				if (errorsElement == null) {
+					errorsElement = multiApiDoc.createElement("Errors");
+					multiApiElement.insertBefore(errorsElement,
+							multiApiElement.getFirstChild());
 				}
-				
-			}
-		} 
-		if(outDoc != null){
-			debug("Output :: " + XMLUtil.getXMLString(outDoc));
-		}
-		debug("Out generateCapacityReservationId :: HDGenerateCapacityReservationAPI");
-		return outDoc;
+				addNullResponseError(errorsElement, capacityElement
+						.getAttribute("CapacityReservationId"));
+			} else {
+				outputElement.appendChild(multiApiDoc.importNode(
+						replyDoc.getDocumentElement(), true));
+			}
+		}
+		return multiApiDoc;
+	}
+
+	private Document createNullResponseDocument() throws Exception {
+		final Document errorDoc = XMLUtil.createDocument("MultiApi");
+		final Element errorDocElement = errorDoc.getDocumentElement();
+		final Element errorsElement = XMLUtil.createChild(
+				errorDocElement, "Errors");
+		addNullResponseError(errorsElement, "");
+		final Element capacityApi = XMLUtil.createChild(
+				errorDocElement, "API");
+		capacityApi.setAttribute("Name",
+				"HDProcessReservation");
+		XMLUtil.createChild(
+				capacityApi, "Output");
+		return errorDoc;
+	}
+
+	private void addNullResponseError(final Element aErrorsElement,
+			final String aMoreInfo) throws Exception {
+		final Element errorElement = XMLUtil.createChild(
+				aErrorsElement, "Error");
+		errorElement.setAttribute("ErrorCode", "EXTN_10054");
+		errorElement
+				.setAttribute("ErrorDescription",
+						"Received Null Response from Capacity Reservation Call to Route Planner");
+		errorElement.setAttribute("ErrorRelatedMoreInfo", aMoreInfo);
+		errorElement.setAttribute("ErrorUniqueExceptionId", "");
 	}
 
 	private void debug(final String aMsg) {
